When the system recreates the match screen while its countdown is running, for example after a configuration change or after the app is reclaimed in the background, the countdown starts again from its full 10 seconds. The player then waits longer than the match calls for, and the play-state check that follows the countdown is pushed back each time this happens.

A recreated screen should carry on with the time that is really left, including when that time has already run out. A freshly opened screen should still count down the full 10 seconds and then check the play state.

The countdown gets its length from `countdownSeconds`, a fixed value of 10, passed straight to `startCountDown`. Nothing at that call distinguishes a screen that has just opened from one that the system has rebuilt. A rebuilt activity therefore begins at 10 again, and `mvpPresenter.lorradorGamePlayingCheck()` runs only when that new countdown ends. The missing piece is a record of when the countdown is due to end, kept somewhere that outlives the activity instance.

Take a screen that is recreated 6.4 seconds after it opens. At present the new instance counts 10 more seconds, so the play-state check happens about 16.4 seconds after the match screen first appeared. With a saved end time, 3600 milliseconds remain, which rounds up to 4, so the check happens after about 10.4 seconds. A screen that opens normally has at most 10000 milliseconds left and, even if a few milliseconds pass before the value is read, still rounds up to 10, which is what it passes today.

I want to store the moment the countdown ends, not the number of seconds still to go. The third argument of `startCountDown` is an empty lambda that looks like a tick callback, and counting ticks there would be the other obvious route. However, a saved tick count says nothing about the time that passes between the old instance going away and the new one starting, and the match does not wait during that gap. An end time covers the gap without any extra bookkeeping, and it does not depend on what the tick callback receives.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It also stays comparable if the process is killed and restored, because it counts from boot and not from process start. `onSaveInstanceState` is the natural place to write the value, since it serves both configuration changes and restoration after the process is reclaimed.

The value comes back through `vBundle`, which is probably the saved instance state handed down from `onCreate`; that has to be checked in the base class. If the bundle is null or has no end time, the end time is computed as now plus the full length. That makes the first launch and a missing value follow the same path, with no separate flag for a restored screen.

The awkward case is a screen that comes back after its time has run out. If recreation happens 10.5 seconds after opening, the remaining time is minus 500 milliseconds. I do not know how `startCountDown` treats zero or a negative length, and if it never calls its end handler, the player would be stuck on this screen. So the result is held between 1 and `countdownSeconds`: this example gives 1, and the play-state check still goes through the usual end handler. The upper bound means a restored screen can never count longer than a fresh one.

Two assumptions deserve a look. The name `countdownSeconds` says the length is in seconds, and the conversion from milliseconds relies on that, so the unit `startCountDown` expects should be confirmed. The activity is also passed to `startCountDown`, probably so that the countdown stops with its lifecycle, which would keep the old instance from finishing its own countdown alongside the new one. The comment on `countdownSeconds` also has to change, because a resumed countdown no longer always receives that value.

A test should pin down four things: a first launch passes 10, a recreation 6.4 seconds in passes 4, a recreation after the end passes 1 and still triggers the play-state check, and a second recreation keeps the first end time. The last one matters because the restored value has to be saved again as it stands, not recomputed from the moment of restoration.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a mini-game match: the launch info decides the backgrounds, title,
- * outline colour, player list and stake figures, and then a countdown starts. When the countdown
+ * outline colour, player list and stake figures, and then a countdown starts, or resumes with the
+ * time that is left if the system recreated the screen. When the countdown
  * ends, the presenter checks the play state and answers through onCheckLorradorGamePlayingResult.
  * A "TYPE_SUD_GAME_START" event can reach that same handler first. The handler stores the game
  * data, opens the details route and closes this screen. initiate needs binding from onBindView and
@@ -9,6 +10,7 @@
 package com.caltevex.activity.matched
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -47,9 +49,18 @@
     private lateinit var binding: MiniGameMatchedBinding
 
     /**
-     * Length passed to the match countdown, in the unit startCountDown expects.
+     * Full length of the match countdown in seconds. A recreated screen counts only what is left.
      */
     private val countdownSeconds = 10
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private val countdownEndTimeKey = "countdown_end_time"
+    /**
+     * Moment the match countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * initiate sets it.
+     */
+    private var countdownEndTime: Long = 0L
     /**
      * Fallback for a null winGold or gold, so a null gold shows as 0.
      */
@@ -143,13 +154,38 @@
             setContentBackground(countDownBgResId)
             // The win amount and the stake are shown, with a null on either side shown as 0.
             updateScores(sudLaunchInfo.winGold ?: defaultGold, sudLaunchInfo.gold ?: defaultGold)
+            // A recreated screen keeps the end time of the first countdown instead of starting over.
+            countdownEndTime = restoreCountdownEndTime(vBundle)
             // When the countdown ends, the presenter checks the play state. Its answer comes back
             // through onCheckLorradorGamePlayingResult.
-            startCountDown(this@LorradorMiniGameMatchedActivity, countdownSeconds, { }, {
+            startCountDown(this@LorradorMiniGameMatchedActivity, remainingCountdownSeconds(), { }, {
                 LogUtil.e(this@LorradorMiniGameMatchedActivity.TAG, "start countdown finish, should check user game state.")
                 mvpPresenter.lorradorGamePlayingCheck()
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndTimeKey, countdownEndTime)
+    }
+
+    /**
+     * Returns the saved end time, or a full countdown from now when nothing was saved.
+     */
+    private fun restoreCountdownEndTime(savedState: Bundle?): Long {
+        val savedEndTime = savedState?.getLong(countdownEndTimeKey, 0L) ?: 0L
+        return if (savedEndTime > 0L) savedEndTime else SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+    }
+
+    /**
+     * Seconds left until countdownEndTime, rounded up. The result is at least 1, so the countdown
+     * still runs and its end handler still fires when the time ran out during recreation.
+     */
+    private fun remainingCountdownSeconds(): Int {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        return remainingSeconds.coerceIn(1L, countdownSeconds.toLong()).toInt()
     }
 
     override fun blackStatusBar(): Boolean = false
